Two profile presenter tests each spell out their own inline loop that settles until an expected view call is recorded. State that bounded wait once, so that tests depending on background work read clearly and wait the same way. Keep each test's current limit and checks.

The creator tools nudge test and the `load` function in the trophies test both wait for background work by hand. Each runs `repeat` with a limit, looks through `called(...)` for one view method, and calls `settle()` only while nothing is recorded. The two lines differ only in the method name and the limit: 20 for `showCreatorToolsNudge` and 10 for `showFollowerBadge`. A reader has to decode the same condition twice, and a new test that needs such a wait would probably copy it again.

I want one helper beside `called`, taking the method name and the number of attempts. It has to take the name, not a list of calls, because `called` filters `calls` into a new list each time, so a list passed in would never show a later call. I keep the limit as a required parameter: a shared default would change how long one of the tests waits before it fails. The helper also makes no assertion of its own, since both tests already check the recorded calls more precisely afterwards.

The behaviour stays the same for each input. If the nudge is recorded during the third settle, the present loop settles three times and its other 17 passes do nothing, and the helper does exactly that with `"showCreatorToolsNudge"` and 20. If the follower badge never arrives, both forms settle ten times, and then `single()` throws on the empty list. If the call is already recorded, neither form settles at all.

That last case deserves a sentence in the helper's comment, because a call left over from an earlier step ends the wait at once. `load` is safe, as it runs `calls.clear()` before it opens the profile. The comment in the nudge test speaks of "the loop", which would no longer be there, so its wording has to follow. No new test is needed, because the existing assertions after both waits still pin down the result.

@@ -97,6 +97,15 @@
      */
     private fun called(name: String) = calls.filter { it.first == name }
 
+    /**
+     * Settles until the view method has been called, at most the given number of times. A call
+     * recorded earlier ends the wait at once. Running out of attempts is not a failure here; the
+     * caller's assertions decide that.
+     */
+    private fun settleUntilCalled(name: String, attempts: Int) {
+        repeat(attempts) { if (called(name).isEmpty()) settle() }
+    }
+
     private val feeds get() = component.videoFeedServiceProvider.get() as InMemoryVideoFeedService
 
     private val follows get() = (component.userServiceProvider.get() as InMemoryUserService).follows
@@ -178,11 +187,11 @@
     @Test
     fun ownProfilesNudgeQueueShowsTheCreatorToolsNudgeOnce() {
         // Marked as one's own and visible, the presenter shows the creator tools nudge on resume;
-        // the loop settles up to 20 times until the nudge appears. The stop call afterwards adds
+        // the test settles up to 20 times until the nudge appears. The stop call afterwards adds
         // no second nudge, and the stored count reads 1.
         val presenter = presenter().apply { setSelfProfile(true); setVisibilityFlag(true) }
         presenter.checkPreferenceAndDisplayNudge("onResume", true)
-        repeat(20) { if (called("showCreatorToolsNudge").isEmpty()) settle() }
+        settleUntilCalled("showCreatorToolsNudge", attempts = 20)
         presenter.checkPreferenceAndDisplayNudge("onStop", true)
         settle()
         assertEquals(listOf(listOf<Any?>(true)), called("showCreatorToolsNudge").map { it.second })
@@ -252,7 +261,7 @@
             trophies.put("u2", UserTrophies(TrophyBadgeInfo(TrophyBadgeStatus(active, "Cook-off live"), rankText = "#3")))
             calls.clear()
             presenter(auth).open("u2")
-            repeat(10) { if (called("showFollowerBadge").isEmpty()) settle() }
+            settleUntilCalled("showFollowerBadge", attempts = 10)
             assertEquals("#3", called("showFollowerBadge").single().second[1])
             return called("showBadge").singleOrNull()?.second.orEmpty()
         }
